The Circuitry creative tab is not a complete catalogue. The neodymium pickaxe appears only in the vanilla Tools & Utilities tab, and the rubber tree appears only in Natural Blocks. Someone browsing the mod's own tab never sees either. The reverse gap also exists: the ores and the crafting materials and parts appear only in the mod tab. Players looking under Natural Blocks or Ingredients, where vanilla keeps such things, find nothing from the mod.

The mod tab should list every mod item and block. The ores and the crafting ingredients should also show up in the matching vanilla tabs. The Building Blocks tab should stay untouched.

Two mechanisms fill creative tabs here. The `CIRCUITRY` tab's `displayItems` lambda accepts a long, hand-ordered list of mod items and block items. The `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent` and adds a few extras to vanilla tabs. Today it only touches `TOOLS_AND_UTILITIES` and `NATURAL_BLOCKS`. The comments there state the asymmetry outright: the neodymium pickaxe "appears only in this vanilla tab", and the rubber tree "appears only in the vanilla natural blocks tab, not in the mod tab". So the mod tab is missing two entries the mod registers. The vanilla tabs carry almost nothing of the mod's materials. Three ores, an ingot chain and a set of crafted parts are reachable only by opening the Circuitry tab.

The fix has two halves. First, the mod tab gains `NEODYMIUM_PICKAXE` right after `STEEL_PICKAXE` and `RUBBER_TREE` right before `RUBBER`, which keeps related entries together. The lambda's own comment warns that accepting the same item twice in one tab throws. Neither item is accepted anywhere in the lambda today, so both additions are safe. `RUBBER_TREE.get().asItem()` is already used in the natural blocks branch. Its BlockItem is therefore registered, and the call will not collapse to air in the mod tab either. The tab's javadoc gains a sentence saying the tab lists every mod entry and that some entries also appear in vanilla tabs. That states the new invariant for whoever adds the next item.

Second, the vanilla handler grows. The `NATURAL_BLOCKS` branch keeps the rubber tree as its first accepted entry so its relative position does not shift. It then adds `CERIUM_ORE`, `URANIUM_ORE` and `NEODYMIUM_INFUSED_ROCK`, the three world-generation blocks the mod tab already lists via `asItem()`. A new `INGREDIENTS` branch takes two groups. The first is raw and refined materials: raw cerium, the cerium, steel and neodymium ingots, plates, plastic, rubber, latex, fiber, amber clump, uranium and its dust, neodymium fragment, titanium clump and ash. The second is crafted parts that feed later recipes: gears, the lubricated gear, the iron rod, copper wire, transistor, circuitboard, electronics cluster, and both gearboxes.

I deliberately leave several things out of the vanilla tabs. The transient process states stay out: superheated iron and copper, unsafe copper wire, melted neodymium. So do the containers and molds (vial, tanks, empty lubricant, rod and brick molds), the chisel, and the shock items. Putting those into Ingredients would clutter a vanilla tab with things that are not really inputs a player looks up there. The mod tab still has them all. The amber block stays mod-only as well. Nothing in the code says it generates naturally, and I would rather not guess.

I considered rebuilding the handler around a map from tab key to a list of suppliers and iterating it. That would spread the item references away from the obvious if/else chain the file already uses, and it buys nothing for three branches. The `==` comparison on `getTabKey()` is already justified by the interning comment, so a new `else if` for `CreativeModeTabs.INGREDIENTS` fits directly. I also considered `insertAfter` to slot entries next to vanilla iron or copper. But `accept` is the only event method this file uses to add entries, and appending at the end of a vanilla tab is what the existing branches already do. I stay with `accept`.

On edge cases, the duplicate rule is per tab. The same item may appear in the mod tab and in a vanilla tab, as the steel pickaxe already does. Within each vanilla branch every item appears once, and none of them is vanilla, so no branch collides with existing vanilla contents. The tools branch keeps accepting the same two pickaxes in the same order. Only its comment changes, because "appears only in this vanilla tab" becomes false. The natural blocks comment is rewritten for the same reason. Any tab not named in the chain, including `BUILDING_BLOCKS`, falls through all branches and receives nothing, exactly as now.

Some concrete cases. The tests call the handler with a key parsed from "building_blocks" and collect accepted stacks. Under the present lines nothing is added, and under the new lines nothing is added either, because no branch matches. With the `NATURAL_BLOCKS` key, today one entry arrives, the rubber tree. Afterwards four arrive: rubber tree, cerium ore, uranium ore, neodymium-infused rock, in that order. With the `INGREDIENTS` key, today zero entries arrive. Afterwards twenty-five arrive, sixteen materials followed by nine parts. The mod tab goes from forty-three entries to forty-five.

A test should pin down several things. The building blocks case must stay empty. The natural blocks case must yield exactly those four items with the rubber tree first. The ingredients case must yield the twenty-five items with no duplicates. The tools case must still yield the two pickaxes. A check that no item repeats within each vanilla branch would guard against the exception the file's comment warns about. Building the mod tab's entries needs display parameters, which is probably harder to drive from a unit test. At minimum, a test should confirm the pickaxe and rubber tree are referenced there, ideally by collecting what the lambda accepts.

Nothing outside this file has to change. Every item and block referenced is already used elsewhere in the file through `CircuitryModItems` or `CircuitryModBlocks`. `CreativeModeTabs` is already imported, so the new branch needs no new import. Registration via `REGISTRY` and the tab id `circuitry:circuitry` stay as they are.

@@ -17,7 +17,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "circuitry");
 	/**
 	 * Tab id circuitry:circuitry. The title is a translation key, and the icon is a vanilla iron
-	 * ingot rather than a mod item.
+	 * ingot rather than a mod item. Every item and block of the mod is listed here; ores, materials
+	 * and crafted parts are also added to the matching vanilla tabs in buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CIRCUITRY = REGISTRY.register("circuitry",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.circuitry.circuitry")).icon(() -> new ItemStack(Items.IRON_INGOT)).displayItems((parameters, tabData) -> {
@@ -29,6 +30,7 @@
 				tabData.accept(CircuitryModBlocks.CERIUM_ORE.get().asItem());
 				tabData.accept(CircuitryModItems.CERIUM_INGOT.get());
 				tabData.accept(CircuitryModItems.PLASTIC.get());
+				tabData.accept(CircuitryModBlocks.RUBBER_TREE.get().asItem());
 				tabData.accept(CircuitryModItems.RUBBER.get());
 				tabData.accept(CircuitryModItems.FIBER.get());
 				tabData.accept(CircuitryModItems.STEEL_INGOT.get());
@@ -39,6 +41,7 @@
 				tabData.accept(CircuitryModItems.ENGINE_GEARBOX.get());
 				tabData.accept(CircuitryModItems.GEARBOX.get());
 				tabData.accept(CircuitryModItems.STEEL_PICKAXE.get());
+				tabData.accept(CircuitryModItems.NEODYMIUM_PICKAXE.get());
 				tabData.accept(CircuitryModItems.TRANSISTOR.get());
 				tabData.accept(CircuitryModItems.ELECTRONICS_CLUSTER.get());
 				tabData.accept(CircuitryModItems.SUPERHEATED_IRON.get());
@@ -74,13 +77,46 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so comparing them with == is enough here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The steel pickaxe is also in the mod tab; different tabs do not count as a
-			// duplicate. The neodymium pickaxe appears only in this vanilla tab.
+			// Both pickaxes are also in the mod tab; different tabs do not count as a
+			// duplicate.
 			tabData.accept(CircuitryModItems.STEEL_PICKAXE.get());
 			tabData.accept(CircuitryModItems.NEODYMIUM_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The rubber tree appears only in the vanilla natural blocks tab, not in the mod tab.
+			// Blocks that generate in the world are appended to the vanilla natural blocks tab.
+			// All of them are also in the mod tab.
 			tabData.accept(CircuitryModBlocks.RUBBER_TREE.get().asItem());
+			tabData.accept(CircuitryModBlocks.CERIUM_ORE.get().asItem());
+			tabData.accept(CircuitryModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(CircuitryModBlocks.NEODYMIUM_INFUSED_ROCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw and refined materials.
+			tabData.accept(CircuitryModItems.RAW_CERIUM.get());
+			tabData.accept(CircuitryModItems.CERIUM_INGOT.get());
+			tabData.accept(CircuitryModItems.STEEL_INGOT.get());
+			tabData.accept(CircuitryModItems.STEEL_PLATE.get());
+			tabData.accept(CircuitryModItems.PLASTIC.get());
+			tabData.accept(CircuitryModItems.RUBBER.get());
+			tabData.accept(CircuitryModItems.LATEX.get());
+			tabData.accept(CircuitryModItems.FIBER.get());
+			tabData.accept(CircuitryModItems.AMBER_CLUMP.get());
+			tabData.accept(CircuitryModItems.URANIUM.get());
+			tabData.accept(CircuitryModItems.URANIUM_DUST.get());
+			tabData.accept(CircuitryModItems.NEODYMIUM_FRAGMENT.get());
+			tabData.accept(CircuitryModItems.NEODYMIUM_INGOT.get());
+			tabData.accept(CircuitryModItems.NEODYMIUM_PLATE.get());
+			tabData.accept(CircuitryModItems.TITANIUM_CLUMP.get());
+			tabData.accept(CircuitryModItems.ASH.get());
+			// Crafted parts used in later recipes. Intermediate states (superheated or melted
+			// metal, unsafe wire), containers, molds and tools stay in the mod tab only.
+			tabData.accept(CircuitryModItems.GEAR.get());
+			tabData.accept(CircuitryModItems.LUBRICATED_GEAR.get());
+			tabData.accept(CircuitryModItems.IRON_ROD.get());
+			tabData.accept(CircuitryModItems.COPPER_WIRE.get());
+			tabData.accept(CircuitryModItems.TRANSISTOR.get());
+			tabData.accept(CircuitryModItems.CIRCUITBOARD.get());
+			tabData.accept(CircuitryModItems.ELECTRONICS_CLUSTER.get());
+			tabData.accept(CircuitryModItems.GEARBOX.get());
+			tabData.accept(CircuitryModItems.ENGINE_GEARBOX.get());
 		}
 	}
 }
